On a region's profile page, following or unfollowing only flips the follow button. The "N人已关注" follower count and the row of follower avatars in the header keep showing what was loaded when the page opened. A user who has just followed does not see the count go up, and an unfollow does not bring it back down. The header only catches up when the page is reopened. After a successful follow or unfollow, the follower count and the avatar row should refresh from the server, so the header matches the new follow state.

Today the header's follower information comes from two separate sources. bindRegion writes the count text from region.getFansNum() followed by "人已关注", so a fan count of 12 shows as "12人已关注". The avatar row comes from fansPresenter, which initViews asks for page 1 with 5 entries. Its reply goes to showFollowers, and the total that the FollowUserListener also receives is simply dropped.

The follow button works differently. followPresenter's onFollowed flips followButton's selected state, swaps the label between "已关注" and "关注", reports statistics on a fresh follow, and posts a StringFlagPair on the EventBus. Nothing in that handler touches followCount or membersLayout. Once a follow succeeds, the page therefore shows a button that says the user follows the region next to a count and an avatar row that were taken before the follow. That mismatch is the gap.

The obvious quick fix would be to bump the displayed number up or down by one inside onFollowed. I do not want to do that. The count is built only by concatenating region.getFansNum() into a string, and I cannot rely on that value being a plain int I can do arithmetic on. Apart from the stored region, the displayed text is the only copy of the number on this page. Parsing it back out of the TextView would be fragile. A local increment would also not fix the avatars, which are a server-side list.

The cleaner source is the follower request itself. FollowUserListener.onLoaded already hands over an int total next to the list. So I plan to send the same follower request again after each successful follow or unfollow. The reply rebuilds the avatar row and also rewrites the count from total. showFollowers already calls membersLayout.removeAllViews() first, so a second load replaces the row instead of adding to it. If the list comes back empty, for example after the only follower unfollows, it clears the row's click listener. A repeated load is something that method was written to handle.

I also do not want the count text to start coming from two places on a normal page open. On the first load, the region's count should stay exactly what bindRegion writes. So the total from a follower reply is only applied once a follow change has happened on this page. I track that with a boolean, followChanged, that onFollowed sets to true before it asks for the followers again. The follower listener checks it. Before any follow change the reply only fills the avatars, as it does today. Afterwards, each reply also writes the count.

I deliberately never clear the flag after one reply. The follower request from initViews may still be in flight when the user taps follow. If a one-shot flag were consumed by that older reply, its pre-follow total would be shown, and the newer reply that carries the post-follow total would then be ignored. With the flag left set, both replies write the count. Replies most probably arrive in the order they were sent, so the last write carries the fresh total. Double taps behave the same way: each successful toggle sends its own refresh, and the last reply wins.

The initial follower request and the refresh must ask for the same thing, so I pull the call into one method, refreshFollowers. It loads page 1 with FOLLOWER_ROW_SIZE, a new constant set to 5, the number initViews passes today. initViews now calls refreshFollowers where it used to call fansPresenter.loadFollowUsers(regionId, 1, 5) directly, so the first request is unchanged. I do not add a null check on regionId there. The present code sends the request even when the intent has no "id" extra, and that behaviour should stay. onFollowed can only run after a follow request was sent with regionId, so the refresh there uses the same id.

Writing the count gets its own small method, showFollowCount(int total). It uses the same "人已关注" suffix as bindRegion, so both paths produce the same kind of text. It clamps negative totals to 0 with Math.max, because a count line reading "-1人已关注" would be worse than "0人已关注". bindRegion itself keeps building its text from getFansNum. I only extend its comment to say that, after a follow change on this page, later follower replies also write the count.

Error handling stays as loose as it is now. The follower listener's onError does nothing, so a failed refresh leaves the previous avatars and count in place. The existing comment there says the row "simply stays empty". That was only true while the first load was the sole request, so I reword it to say the row keeps what it last showed, which is empty if the first load failed. A failed follow goes through followPresenter's onError, which only shows a toast. No refresh is sent and the flag is not set.

The statistics report and the EventBus post in onFollowed keep their order and their values. The refresh is started after the post, so other subscribers see exactly the same StringFlagPair as today. The label logic is not touched either.

The region reload in onResume after a login change is left alone. It runs bindRegion again, which writes the count from the region. If a follow change happened earlier, a later follower reply may overwrite it again. Both values come from the server, so whichever arrives last is current. I mention in the class header comment that a follow or unfollow asks for the follower row again and that this reply refreshes the count, so the description of which requests fill which header rows stays true.

As an example, take a region whose getFansNum gives 12 and whose follower list holds four people. The page opens with "12人已关注" and four avatars. The user taps follow and the reply succeeds. Today the button turns into "已关注" while the header keeps "12人已关注" and the same four avatars until the page is opened again. With the new lines, onFollowed sets followChanged, and refreshFollowers asks for page 1 with 5 entries. If the server now reports total 13 with five users, showFollowers rebuilds the row with five avatars plus the arrow, and showFollowCount writes "13人已关注". Unfollowing afterwards sends another refresh. A reply with total 12 brings the text back to "12人已关注" and the row back to four avatars.

A second case is a region with a single follower, the current user, who unfollows. Today the header keeps showing "1人已关注" and one avatar that still opens the follower list. Now the refresh reply carries an empty list and total 0. showFollowers empties membersLayout and removes its click listener, and the count reads "0人已关注".

A test should pin down four things. First, the initial follower reply leaves the region's count text alone even when its total differs. Second, after a successful onFollowed the follower request is sent again with page 1 and size 5, and its total ends up in followCount with the "人已关注" suffix. Third, an older reply arriving after the follow does not block a newer one from setting the count. Fourth, a negative total shows as 0. It should also check that a follow error triggers no follower request and that the EventBus payload is unchanged.

@@ -5,7 +5,8 @@
  * listeners and presenters onto those views, so initData has to run first. Loading the region
  * calls bindRegion, which stores the region and only then asks for live info; that reply builds
  * the tabs through setupTabs, which reads the stored region. Preview and follower requests run
- * alongside and fill their own header rows.
+ * alongside and fill their own header rows. A successful follow or unfollow asks for the follower
+ * row again, and from then on that reply also refreshes the follower count.
  */
 package com.selveno.bdregion.activity;
 
@@ -126,6 +127,18 @@
      */
     public boolean loggedIn;
     public FollowUserPresenter fansPresenter;
+    /**
+     * Number of follower avatars the header row shows; it is also the page size of every follower
+     * request.
+     */
+    public static final int FOLLOWER_ROW_SIZE = 5;
+    /**
+     * Set once a follow or unfollow has succeeded on this page. From then on each follower reply
+     * also rewrites the follower count from its total, because the region's own count is only sent
+     * again when the region reloads. It is never cleared, so an older reply that arrives late
+     * cannot stop a newer one from writing the count.
+     */
+    public boolean followChanged;
     public PreviewEditBottomWindow previewWindow;
     public PreLiveItem preLiveItem;
     public String regionId;
@@ -221,11 +234,17 @@
             }
         });
 
-        // Errors are ignored, so the follower row simply stays empty.
+        // Errors are ignored, so the follower row keeps what it showed last, which is empty when
+        // the first load fails.
         fansPresenter = new FollowUserPresenter(this, this, new FollowUserPresenter.FollowUserListener() {
             @Override
             public void onLoaded(List<RegionFollowUser> fans, int total) {
                 showFollowers(fans);
+                // Until a follow change happens here, the count written by bindRegion stays as it
+                // is.
+                if (followChanged) {
+                    showFollowCount(total);
+                }
             }
 
             @Override
@@ -251,6 +270,10 @@
                 // Broadcasts the region id and its new follow state so other subscribers can
                 // update.
                 EventBus.getDefault().post(new StringFlagPair(regionID, followButton.isSelected()));
+                // The follower list and count may now include or drop the current user, so both are
+                // asked for again; the reply rewrites the avatar row and the count.
+                followChanged = true;
+                refreshFollowers();
             }
 
             @Override
@@ -271,8 +294,8 @@
             // Asks for preview records from the current time onward; showPreview uses only the
             // first item returned.
             preLivePresenter.loadPreLiveLog(regionId, dateTime, null, -1, 2);
-            // Loads page 1 with 5 followers, which is the most avatars the header row shows.
-            fansPresenter.loadFollowUsers(regionId, 1, 5);
+            // Loads the first page of followers for the header row.
+            refreshFollowers();
         }
         offsetThreshold = DensityUtil.dpToPx(this, 92);
     }
@@ -460,6 +483,22 @@
         }
     }
 
+    /**
+     * Loads page 1 with FOLLOWER_ROW_SIZE followers, which is the most avatars the header row
+     * shows. The reply replaces the row in showFollowers.
+     */
+    public final void refreshFollowers() {
+        fansPresenter.loadFollowUsers(regionId, 1, FOLLOWER_ROW_SIZE);
+    }
+
+    /**
+     * Writes the follower count with the same suffix bindRegion uses; 13 shows as "13人已关注".
+     * A negative total is shown as 0.
+     */
+    public final void showFollowCount(int total) {
+        followCount.setText(Math.max(total, 0) + "人已关注");
+    }
+
     public final void showFollowers(List<RegionFollowUser> fans) {
         // Old avatars are removed so that a second load replaces the row instead of adding to it.
         membersLayout.removeAllViews();
@@ -533,7 +572,8 @@
             followButton.setSelected(false);
             followButton.setText("关注");
         }
-        // The fan count goes in front of the suffix; 12 shows as "12人已关注".
+        // The fan count goes in front of the suffix; 12 shows as "12人已关注". After a follow
+        // change on this page, follower replies also write this text through showFollowCount.
         followCount.setText(region.getFansNum() + "人已关注");
         if (TextUtils.isEmpty(region.getSynopsis())) {
             describeText.setText("TA没有设置简介");
